When the globe has been turned past the date line, showing the map pins the camera to longitude 180 instead of the meridian actually facing the viewer. The zoom can also be picked from a latitude beyond the poles. The map should open where the globe is looking, with a zoom that matches the latitude it moves to.

showMap derives the camera target from the globe: the latitude is SceneControl.getSpeedX() and the longitude is 180 minus SceneControl.getSpeedY(). That longitude is not bounded. A rotation of -30 gives 210, and a rotation past 360 goes below -180. moveCamera sends both values through clampLatLng, which treats longitude like latitude and pins it to the nearest edge. Pinning is right for latitude, because the poles are real limits. Longitude is periodic, though, so 210 should become -150, not 180. Today any rotation outside the 0 to 360 window drops the map onto the date line, often far from what the globe shows.

I want clampLatLng to wrap longitude and keep pinning latitude. Taking the value modulo 360 and then shifting it by 360 once puts every finite input into -180 to 180. Values already in range are untouched, and 180 and -180 both stay as they are. I prefer this over dropping the longitude check and letting the map library normalise it. The helper is meant to hand back a sane target, and its doc comment promises exactly that, so the rule should live there. The comment's example also becomes false: 95, 200 now gives 90, -160 instead of 90, 180, so I rewrite it.

The second weakness sits in showMap itself. The zoom comes from Math.abs(latitude / 90), computed on the raw latitude, while the camera later moves to the pinned one. If the latitude is ever beyond ±90, for example 120, getZoomOffset receives about 1.33 while the camera sits at 90. The comment says the poles pass 1, so I cap the fraction at 1.0. The zoom then always matches the latitude the camera moves to. Inside ±90 nothing changes: 45 still passes 0.5.

Edge cases: -190 wraps to 170, and 540 ends at 180 because 540 % 360 is 180, which is not greater than 180. NaN comparisons stay false, so NaN passes through as before. The immediate path of moveCamera uses the same helper and gains the same wrapping. A test should check that a rotation giving longitude 210 opens the map near -150. It should also check that in-range targets such as 30, 80 are unchanged.

@@ -480,9 +480,11 @@
                     CityMarkers.moveMarkers(offset.x, offset.y);
                 }
 
-                // Zoom is picked from the latitude as a fraction of 90 away from the equator;
-                // latitude 45 passes 0.5, and both 90 and -90 pass 1.
-                float zoom = ViewConstants.getZoomOffset(Math.abs(latitude / 90.0f));
+                // Zoom is picked from the latitude as a fraction of 90 away from the equator,
+                // capped like the latitude the camera is pinned to; latitude 45 passes 0.5, and
+                // anything at or beyond 90 or -90 passes 1.
+                float zoom = ViewConstants.getZoomOffset(
+                        Math.min(1.0f, Math.abs(latitude / 90.0f)));
                 // immediate is false, so the camera moves with animateCamera at this zoom; idle
                 // events from this move are ignored while animating is true.
                 moveCamera(latitude, longitude, zoom, false);
@@ -653,8 +655,8 @@
     }
 
     /**
-     * Out-of-range values are pinned to the nearest edge, so 95, 200 becomes 90, 180; values in
-     * range pass through.
+     * Latitude is pinned to the nearest pole and longitude is wrapped around the globe, so 95, 200
+     * becomes 90, -160 and -100, -190 becomes -90, 170; values in range pass through.
      */
     private static LatLng clampLatLng(float lat, float lng)
     {
@@ -666,14 +668,16 @@
         {
             lat = 90;
         }
+        // Longitude is periodic, so it is wrapped into -180 to 180 rather than pinned; pinning
+        // would put a globe turned past the date line at 180 instead of where it faces.
+        lng = lng % 360.0f;
         if (lng < -180)
         {
-            lng = -180;
+            lng += 360.0f;
         }
         if (lng > 180)
         {
-            lng = 180;
-            return new LatLng(lat, lng);
+            lng -= 360.0f;
         }
         return new LatLng(lat, lng);
     }
